The dialog for entering a native library directory only checks that its field is not empty. Typing the path of a library file, such as a .dll or .so, or several directories joined by a path separator is accepted in silence, although the entry stands for exactly one directory. The mistake then only shows up much later, when libraries are not found. The dialog should point out both cases while the user is still there and let them go back and correct the text. Unusual but intended values must remain possible, and ordinary directories must be accepted without any question.

The panel describes its job as adding "the specified directory" to the native library path, in the singular. The only thing validateEntry looks at is whether the field is empty: it returns the result of checkFieldNotEmpty with the phrase "a directory". Any other text passes, whatever it says.

Two mistakes are easy to make in exactly this field. One is to give the library itself instead of the directory that holds it, because the library is what the user has in mind. The other is to paste a whole search path, because that is how native library paths are usually written in environment variables and on command lines. Neither value names one directory, and neither draws any reaction today. The consequence probably appears only when a library is looked up at run time, far away from this dialog.

Take "/opt/app/lib/libfoo.so". At present the field is not empty, so validation returns true and the path of a file goes through as a directory. With the new check the last path segment is "libfoo.so", it ends in one of the known library extensions, and the user is asked whether to use the entry anyway. Answering no makes validation return false, with the text selected and ready to be typed over.

Take "/opt/a:/opt/b" as the second case. It passes today for the same reason. Under the new rule the first ":/" is at index 6, which is greater than 1, so the entry is treated as a list and the user is told that each directory needs an entry of its own. For "C:/libs" the same search finds index 1, which is a drive letter, and no question appears.

I prefer a question to a flat refusal. A directory may legally be called "plugins.so", and on some platforms a directory name may contain a semicolon. The project may also be edited on a machine where the directory does not exist, so the file system cannot always settle the matter. A hard failure would lock out such values, whereas a yes/no question costs one click and leaves every non-empty value possible.

For the same reason I do not require the directory to exist. The panel returns true from usesEnvironmentVariables, so a value may contain a variable that cannot be resolved by looking at the raw text, and a relative path has no certain base here. Only positive evidence from the disk counts: an absolute path that is an existing directory is accepted at once, before any guess about its name, and an absolute path that is an existing regular file is questioned whatever its extension. A path that is simply absent is judged by its spelling alone.

The colon needs care because of those variables and because of drive letters. Treating every colon as a separator would flag something like "${env:LIBS}/native", which is a perfectly good entry. I therefore only react to a colon directly followed by a slash, and only beyond the drive letter position. This misses a list whose second element starts with a variable or is relative, such as "/opt/a:lib". I accept that gap, since a missed hint leaves things as they are now, while a false one irritates people who did nothing wrong. A semicolon has no such common use inside a path, so any semicolon is enough.

The extension test works on the last segment, taking both the slash and the backslash as separators, because a path for one platform can be entered on another. It lowers the case with a fixed locale so that "FOO.DLL" is recognised under every default locale; with Turkish rules a capital I would otherwise not become a plain i, which matters for ".DYLIB". Versioned names such as "libfoo.so.1" do not end in an extension from the list, so I also look for ".so." inside the segment. A trailing slash leaves an empty last segment, and so "/opt/plugins.so/" is taken at its word as a directory.

The empty check stays first and keeps its phrase, so an empty field behaves as before and never leads to a second message. Only when it succeeds does the new question come into play. The text is trimmed for the examination only; what stands in the field is not rewritten, even if the user confirms it.

To read the text I need more than the present code uses, since it only hands getTextField() on to the check. The field is probably an ordinary Swing text field, but I would rather not depend on its exact declared type. The helper therefore takes an Object and works with it when it is a JTextComponent; anything else keeps the result of the empty check. A reviewer who knows the declared type may prefer to tighten that parameter. The same component serves as the parent of the message box, which places the question over the right window.

The message box needs a title, and the dialog's own title is the sensible one. The text "Enter Native Library Directory" moves into a constant that getTitleText returns and the question uses, so the two cannot drift apart. The wording itself does not change. The comment at the top of the class says that only an empty field is rejected, so it has to mention the question as well.

NativeLibraryDirectoryDialog creates this page with its dialog owner and itself, and the constructor is not touched, so that call keeps working as it is. What the user notices is confined to the two questions. One small cost is that the disk is consulted on the event thread for absolute paths, which could be felt with an unreachable network share, but it happens once per validation and not per keystroke.

Tests are best aimed at the part that turns text into a question, because it opens no window. They should pin that "/opt/app/lib", "C:/libs", "${env:LIBS}/native" and "/opt/plugins.so/" give no question, that "/opt/a:/opt/b" and "C:\a;D:\b" are reported as lists, and that "libfoo.so.1" and "FOO.DLL" are reported as library files. A temporary directory whose name ends in ".so" should be accepted silently, and a temporary file with an unrelated extension should be questioned. The answer handling is thin enough to try by hand: yes accepts, while no and closing the box both keep the entry from being accepted.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering one native library directory. It offers a single entry type, whose config
  * is a FileLocation and whose panel is DirectoryAction. DirectoryAction creates the FileLocation,
- * rejects an empty directory field, and gets its directory chooser from the wizard frame that the
+ * rejects an empty directory field, asks before it accepts a library file or a list of
+ * directories, and gets its directory chooser from the wizard frame that the
  * owning dialog passed in. NativeLibraryDirectoryDialog builds this dialog with itself as the
  * parent and reads the FileLocation back from showDialog.
  */
@@ -18,14 +19,29 @@
 import com.install4j.runtime.filechooser.DirectoryChooser;
 
 import java.awt.Window;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NativeLibraryDirectoryPage extends EntryTypeDialog {
     
     private static final int  FRAME_WIDTH = 400;
+
+    /**
+     * Title of this dialog and of the questions that DirectoryAction asks about an entry.
+     */
+    private static final String DIALOG_TITLE = "Enter Native Library Directory";
+
+    /**
+     * Lower-case endings of file names that denote a native library rather than a directory.
+     */
+    private static final List<String> LIBRARY_EXTENSIONS = Arrays.asList(".dll", ".so", ".dylib", ".jnilib");
 
     /**
      * Holds only one entry type, keyed "entry"; createConfig uses the same string as the
@@ -72,7 +88,7 @@
 
     @Override
     protected String getTitleText() {
-        return "Enter Native Library Directory";
+        return DIALOG_TITLE;
     }
 
     @Override
@@ -80,6 +96,10 @@
         return FRAME_WIDTH;
     }
 
+    /**
+     * Panel for a single directory. Text that looks like a library file or like a list of
+     * directories is only accepted after the user has confirmed it.
+     */
     public static class DirectoryAction extends DirectoryEntryPanel {
 
         public DirectoryAction() {
@@ -100,7 +120,10 @@
         public boolean validateEntry() {
             // An empty directory field fails validation; the phrase "a directory" is passed to the
             // check.
-            return checkFieldNotEmpty(getTextField(), "a directory");
+            if (!checkFieldNotEmpty(getTextField(), "a directory")) {
+                return false;
+            }
+            return confirmSingleDirectory(getTextField());
         }
 
         @Override
@@ -114,6 +137,58 @@
         protected boolean usesEnvironmentVariables() {
             return true;
         }
+
+        private static boolean confirmSingleDirectory(Object field) {
+            if (!(field instanceof JTextComponent)) {
+                return true;
+            }
+            JTextComponent textComponent = (JTextComponent) field;
+            String question = findEntryQuestion(textComponent.getText().trim());
+            if (question == null) {
+                return true;
+            }
+            int answer = JOptionPane.showConfirmDialog(textComponent, question, DIALOG_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return true;
+            }
+            textComponent.selectAll();
+            textComponent.requestFocusInWindow();
+            return false;
+        }
+
+        /**
+         * Returns the question to ask about the entry, or null if it can be accepted as it is.
+         */
+        private static String findEntryQuestion(String entry) {
+            File file = new File(entry);
+            if (file.isAbsolute() && file.isDirectory()) {
+                return null;
+            }
+            // A colon also occurs in variables and after a drive letter, so it only counts as a
+            // separator if a slash follows and it is not the second character.
+            if (entry.indexOf(';') >= 0 || entry.indexOf(":/") > 1) {
+                return "\"" + entry + "\"\nlooks like a list of directories. " +
+                    "Each directory needs an entry of its own.\nUse this entry anyway?";
+            }
+            if (hasLibraryFileName(entry) || (file.isAbsolute() && file.isFile())) {
+                return "\"" + entry + "\"\nlooks like a file. " +
+                    "Please enter the directory that contains the library.\nUse this entry anyway?";
+            }
+            return null;
+        }
+
+        private static boolean hasLibraryFileName(String entry) {
+            int nameStart = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\')) + 1;
+            String name = entry.substring(nameStart).toLowerCase(Locale.ENGLISH);
+            for (String extension : LIBRARY_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            // versioned names such as libfoo.so.1
+            return name.contains(".so.");
+        }
     }
 
 }
